The letter view and the host view of the index page each carry their own copy of the code that writes a row of the directory table. That covers the ls link, the icon with its dirLinks variant, the sub cell, the dt cell with its two-column variant, and the stripe class. The text that puts a non-HTTP protocol in front of a row's leading part is also written out twice. Any fix to the row markup has to be made in two places, and the two copies already word the stripe test differently. The rows should come from one shared piece of code, with byte-for-byte identical page output.

Today render has four layouts. The first two, the letter directory table and the host table with grouped paths, walk the String[][][] that groupLinks returns and write one table row per entry. Each of them has a copy of about twenty lines doing the same thing. It reads slots 0, 2, 3 and 4 of the row. It opens a tr with an optional class. It writes the ls link and the search link with searchSuffix. It picks the icon source from settings.dirLinks. It writes the sub cell, then the dt cell in one of two shapes depending on twoColumnRows, and closes the row with the host text in bold. The only real difference is the text that goes before the bold host part: activeLetter in the letter view, domain in the host view.

The class test is the one spot where the copies look different, and I need to check they behave the same. The letter view writes " class='g'" when color==103. The host view writes " class='", then (char)color, then a quote, whenever color!=119. In the letter view color only ever flips between 103 and 119, so color==103 is the same as color!=119. (char)103 is 'g', so the host view's form gives exactly " class='g'" there too. The host view's form can therefore serve both callers. It also covers the 'G' value that two-column host lists use.

The icon choice is also written slightly differently. The letter view copies settings.dirLinks into groupSpacing once per group, and the host view reads settings.dirLinks for each row. Within one render call the setting is the same value either way, so a shared routine can read settings.dirLinks directly.

I will pull the row loop into a private instance method on the page. It takes the rows of one group, the text shown before the host, the twoColumnRows flag and the color value. It appends to the html field. render already assigns this.html before the switch, and its local html is only an alias of that field, so the method writes into the same builder. It also uses baseUrl and searchSuffix, which the constructor sets. The comments that explain the slots, the dirLinks icon and the two-column layout move with the code. The "119 means no class" comment from the host view becomes the documented rule of the method. In the method I name the link variable link instead of url, so it does not hide the url field.

Both switch cases shrink to their own bookkeeping. The letter view still flips color per group, adds each group's length to totalRows, and computes twoColumnRows from the first row's slot 5. The host view still flips color per host or per group as before and still counts totalRows. Both then hand the group to the new method. The comment in the letter view that says the first group gets no class and every second group gets class 'g' stays true. The first flip gives 119, which writes no class, and the next gives 103, which writes class='g'.

The second duplicated piece is the protocol label. groupLinks and the one-row-per-host layout both build "prot://leading" with a StringBuilder of capacity 20 when the protocol is not Protocol.HTTP, and leave the text alone otherwise. I will make that a small static helper, because groupLinks is static and the helper has no state. In groupLinks the protocol also goes into the sort key, and only for non-HTTP entries, so that condition stays in place just for the sort key. The label then goes through the helper. The order is unchanged: the sort key already holds the unprefixed package0 from earlier, and the prefix only changes package0 for the stored row. In the one-row-per-host layout the local prot is used only for the prefix, so it goes away, and package0 is taken straight from the helper applied to linkParser.protocol and linkParser.packagePrefix.

I considered a different split: one method that renders a whole layout and takes a flag saying whether it is the letter or the host layout. That would drag in the layouts' different stripe rules. The letter view flips once per group; the host view flips once per host, or per group between 'G' and none in two-column mode. That would make a shared method harder to read than the two callers. Handing over the already computed color keeps each caller's striping visible where it is decided. I also considered passing the StringBuilder as a parameter. But appendHistoryLinks and appendArchiveSelect already write to the html field, so doing the same keeps one convention in the class.

Here is a concrete case. Take a letter view with three groups, where none of them is two-column. The groups get color 119, then 103, then 119. Today the second group's rows start with <tr class='g'>, and the first and third start with <tr>. With the shared method, color!=119 holds only for the second group, (char)103 is 'g', and the output is the same tag. Now take a host view entry with twoColumnRows true and color 'G'. Today the row starts with <tr class='G'>, then the dt cell holds package0, then <b>, then the domain, then the host. The shared method writes exactly the same sequence with domain passed as the prefix text.

For the protocol label, an HTTP row with leading part "a." keeps "a." in both places, and its sort key gains nothing. A row whose protocol is anything else gets that protocol, "://" and "a." in its label, and in groupLinks the protocol is still appended to the sort key first. So rows keep their grouping and their order inside each TreeMap.

Edge cases are few. An empty group cannot reach the method, because groupLinks only creates groups that hold at least one row. An empty leading part in the one-row-per-host layout still leaves the cell blank, because the isEmpty test runs on the value the helper returns. For HTTP that is the unchanged empty string; otherwise the text already starts with the protocol. Nothing public changes. ClientSession uses render, appendHistoryLinks, appendArchiveSelect and the fields, and their signatures and behaviour stay as they are.

A test should render a letter view and a host view over a small directory tree. It should compare the page text with the text produced today, with dirLinks both on and off. It should include a host with more than ten dotted paths so the two-column branch and the 'G' class appear, and a path whose parsed protocol is not HTTP. That checks both the label prefix and the separate sort position of that row.

@@ -349,38 +349,8 @@
 				// color starts at 103 and flips before each group, so the first group gets no
 				// class and every second group gets class 'g'.
 				color=(color==119) ? 103 : 119;
-				boolean groupSpacing=settings.dirLinks;
 				totalRows+=groupRows0.length;
-				// Row slots from groupLinks: 0 is the link, 2 the leading part with any non-HTTP
-				// protocol, 3 the last part, 4 the host text.
-				for (String[] rows : groupRows0) {
-					String url=rows[0];
-					String sub=rows[2];
-					String package0=rows[3];
-					String host=rows[4];
-					html.append("<tr");
-					if (color==103) {
-						html.append(" class='g'");
-					}
-					html.append("><th><a href='").append(url).append('/').append(settings.lsComandDir).append("'>ls</a><a href='").append(url).append(searchSuffix).append("'><img src='");
-					// With dirLinks set, the icon is loaded from the entry's own listing with
-					// "?dir"; otherwise a fixed icon is used.
-					if (groupSpacing) {
-						html.append(url).append('/').append(settings.lsComandDir).append("?dir");
-					} else {
-						html.append(baseUrl).append("14.png");
-					}
-					html.append("' width='16' height='16'></a></th><td class='sub'><a href='").append(url).append("'>").append(sub);
-					// Two-column mode moves slot 3 into the right cell, before the bold letter and
-					// host; otherwise slots 2 and 3 stay together in the left cell and only the
-					// host is bold.
-					if (twoColumnRows) {
-						html.append("</a></td><td class='dt'><a href='").append(url).append("'>").append(package0).append("<b>").append(activeLetter);
-					} else {
-						html.append(package0).append("</a></td><td class='dt'><a href='").append(url).append("'>").append(activeLetter).append("<b>");
-					}
-					html.append(host).append("</b></a></td></tr>\n");
-				}
+				appendGroupRows(groupRows0, activeLetter, twoColumnRows, color);
 			}
 			html.append("</table>");
 			shown=totalRows;
@@ -409,31 +379,7 @@
 						color=(color==119) ? 'G' : 119;
 					}
 					totalRows+=curHost.length;
-					for (String[] rows : curHost) {
-						String url=rows[0];
-						String sub=rows[2];
-						String package0=rows[3];
-						String host=rows[4];
-						html.append("<tr");
-						// 119 means no class; any other value is written as a one-letter class
-						// name.
-						if (color!=119) {
-							html.append(" class='").append((char)color).append('\'');
-						}
-						html.append("><th><a href='").append(url).append('/').append(settings.lsComandDir).append("'>ls</a><a href='").append(url).append(searchSuffix).append("'><img src='");
-						if (settings.dirLinks) {
-							html.append(url).append('/').append(settings.lsComandDir).append("?dir");
-						} else {
-							html.append(baseUrl).append("14.png");
-						}
-						html.append("' width='16' height='16'></a></th><td class='sub'><a href='").append(url).append("'>").append(sub);
-						if (twoColumnRows) {
-							html.append("</a></td><td class='dt'><a href='").append(url).append("'>").append(package0).append("<b>").append(domain);
-						} else {
-							html.append(package0).append("</a></td><td class='dt'><a href='").append(url).append("'>").append(domain).append("<b>");
-						}
-						html.append(host).append("</b></a></td></tr>\n");
-					}
+					appendGroupRows(curHost, domain, twoColumnRows, color);
 				}
 			}
 			html.append("</table>");
@@ -453,14 +399,10 @@
 				// to its ?domain= page instead.
 				if (paths.size()==1) {
 					String link=linkParser.parse(host, paths.first());
-					Protocol prot=linkParser.protocol;
-					String package0=linkParser.packagePrefix;
-					String display=linkParser.hostAndPort;
 					// Non-HTTP protocols are put in front of the leading part so the protocol
 					// shows in the row.
-					if (prot!=Protocol.HTTP) {
-						package0=new StringBuilder(20).append(prot).append("://").append(package0).toString();
-					}
+					String package0=withProtocol(linkParser.protocol, linkParser.packagePrefix);
+					String display=linkParser.hostAndPort;
 					html.append("<a href='").append(link).append('/').append(settings.lsComandDir).append("'>ls</a></th>");
 					// An empty leading part leaves the cell blank.
 					if (package0.isEmpty()) {
@@ -497,6 +439,54 @@
 		html.append("</main>");
 		HtmlPages.appendFooter(html, baseUrl, null);
 		return html.toString();
+	}
+
+	/**
+	 * Append one table row per entry of a group from groupLinks to html. base is the text shown
+	 * before the host part: the active letter in the letter view, the domain in the host view.
+	 * color 119 means no class; any other value is written as a one-letter class name.
+	 */
+	private void appendGroupRows(String[][] groupRows, String base, boolean twoColumnRows, int color) {
+		StringBuilder html=this.html;
+		// Row slots from groupLinks: 0 is the link, 2 the leading part with any non-HTTP
+		// protocol, 3 the last part, 4 the host text.
+		for (String[] row : groupRows) {
+			String link=row[0];
+			String sub=row[2];
+			String package0=row[3];
+			String host=row[4];
+			html.append("<tr");
+			if (color!=119) {
+				html.append(" class='").append((char)color).append('\'');
+			}
+			html.append("><th><a href='").append(link).append('/').append(settings.lsComandDir).append("'>ls</a><a href='").append(link).append(searchSuffix).append("'><img src='");
+			// With dirLinks set, the icon is loaded from the entry's own listing with "?dir";
+			// otherwise a fixed icon is used.
+			if (settings.dirLinks) {
+				html.append(link).append('/').append(settings.lsComandDir).append("?dir");
+			} else {
+				html.append(baseUrl).append("14.png");
+			}
+			html.append("' width='16' height='16'></a></th><td class='sub'><a href='").append(link).append("'>").append(sub);
+			// Two-column mode moves slot 3 into the right cell, before the bold base and host;
+			// otherwise slots 2 and 3 stay together in the left cell and only the host is bold.
+			if (twoColumnRows) {
+				html.append("</a></td><td class='dt'><a href='").append(link).append("'>").append(package0).append("<b>").append(base);
+			} else {
+				html.append(package0).append("</a></td><td class='dt'><a href='").append(link).append("'>").append(base).append("<b>");
+			}
+			html.append(host).append("</b></a></td></tr>\n");
+		}
+	}
+
+	/**
+	 * Put a non-HTTP protocol and "://" in front of the leading part; HTTP leaves it unchanged.
+	 */
+	private static String withProtocol(Protocol prot, String leading) {
+		if (prot==Protocol.HTTP) {
+			return leading;
+		}
+		return new StringBuilder(20).append(prot).append("://").append(leading).toString();
 	}
 
 	/**
@@ -868,13 +858,13 @@
 				domainKey.append(linkParser.simpleName);
 				sortKey.append(packagePrefix).append(package0).append(linkParser.portPart);
 			}
-			Protocol prot;
+			Protocol prot=linkParser.protocol;
 			// Non-HTTP entries get the protocol in their sort key, so they sort apart from an HTTP
 			// entry with the same parts, and the protocol is also shown before the leading part.
-			if ((prot=linkParser.protocol)!=Protocol.HTTP) {
+			if (prot!=Protocol.HTTP) {
 				sortKey.append(prot);
-				package0=new StringBuilder(20).append(prot).append("://").append(package0).toString();
-			}
+			}
+			package0=withProtocol(prot, package0);
 			TreeMap domainGroup=(TreeMap)linkGroups.computeIfAbsent(domainKey.toString(), (s) -> new TreeMap());
 			// A later name with the same group key and sort key replaces the earlier row. Slot 5
 			// is "" only in long mode, and render tests it to choose two-column rows.
